The fade and slide helpers misbehave when one starts on a view that is still animating. The earlier helper's end handling can hide the view just after the new one has shown it, and leftover motion from the earlier helper can end the new one too soon. A finished helper can also react to a later, unrelated animation on the same view.

The newest helper should decide the view's visibility, and each helper should react only to the end of its own animation. An outright cancel must still apply the end visibility. Signatures, defaults, start values and durations must stay the same.

The five helpers fadeOut, slideInHorizontal, slideInVertical, slideOutHorizontal and fadeInThenSetVisibility all have the same shape. They set visibility, set alpha and sometimes a translation, then call animate() with target values, a duration and a listener. The first four pass a ViewAnimationListener that carries an end visibility, and the fade-in passes an anonymous listener that writes toVisibility in onAnimationEnd. This works as long as only one helper runs on a view at a time.

The trouble starts with overlap, because animate() returns the same ViewPropertyAnimator for a view every time, and that object has a single listener slot. When a property that is already running gets a new target, the platform removes that property from the running animator. If the animator then has no properties left, the platform cancels it, and a cancel also triggers onAnimationEnd. Each helper calls setListener last, so at the moment of that cancel the previous helper's listener is still attached.

Take fadeOut(1000) followed 400 ms later by fadeInThenSetVisibility(600). Under the present lines the fade-in writes VISIBLE and alpha 0, and then alpha(1f) cancels the fade-out. The fade-out's ViewAnimationListener probably writes its end visibility, GONE, in onAnimationEnd, as its constructor arguments suggest. The view then stays GONE for the whole 600 ms and appears at full opacity when the fade-in's listener writes VISIBLE, so the user sees a jump instead of a fade.

The second failure is a partial overlap. With slideInHorizontal(-200f, 0f), whose duration is 500 ms, and fadeOut(1000) called 200 ms later, the fade takes over alpha but not translationX. The slide's animator therefore keeps running for another 300 ms. When it ends, the ViewPropertyAnimator notifies the listener attached at that moment, which is the fade's, so the view probably goes GONE 300 ms into a 1000 ms fade while it is still mostly opaque.

The third failure comes from the same slot. Nothing in these helpers detaches the listener after the animation finishes. A view that has faded out, is made visible again and is then moved with a plain animate().translationY(...) ends that move by running the old fade's end handling, unless ViewAnimationListener already guards against it. I have not confirmed that class's body, so the solution must not depend on such a guard.

The obvious remedy is to call animate().cancel() at the top of each helper, and I reject it for two reasons. It would freeze a slide halfway when a fade-out interrupts it, and the view would keep that offset the next time it is shown, whereas today the slide runs on to its target. It would also stop unrelated properties that a caller animates on the same view, such as a rotation, which now run alongside the helper without conflict.

Clearing the slot with setListener(null) before starting would stop the stale GONE, but it would also silence a listener that a caller attached to its own animation. Such a listener is told today when its animator is cancelled by a helper, and I want that to stay so. Clearing the slot would not help with the partial overlap either, because the slide's later end would still reach the fade's listener.

I therefore use two small measures in one shared private routine, startHelperAnimation. The first is order: alpha and translation are written before animate(), since the platform takes its starting values from the view, but the start visibility is written after the listener has been attached. Any cancel caused by the new targets has then already run, so whatever an older listener writes is overwritten by the newest helper. This happens within one call on the main thread, so no frame is drawn with the intermediate value.

The second measure is ownership. OwnAnimationListener wraps the end listener, remembers the first Animator passed to onAnimationStart, and forwards start, end, cancel and repeat only for that object. Each start of a ViewPropertyAnimator creates a new animator, so an identity comparison is enough to separate a helper's own animation from leftovers and from later ones. The remembered animator is deliberately kept after the end, because forgetting it would let the next animation on the view be claimed.

In the first example the cancel may still write GONE, but startHelperAnimation then writes fromVisibility, which is VISIBLE, and the view fades from alpha 0 to 1 over 600 ms. In the second example the slide still reaches translationX 0 after its remaining 300 ms, but its end is ignored because it is not the fade's animator. The view gets its end visibility only when the 1000 ms fade ends.

An outright cancel keeps its present effect. If a caller calls animate().cancel() during a helper's animation, the animator is the owned one, so onAnimationCancel and onAnimationEnd are both forwarded and the end visibility applies. That matches the existing remark in the fade-in listener, which I keep and extend with the case where another helper takes over. If one of these animators is cancelled during a start delay set by the caller, the platform reports the start first, so ownership is settled by then.

Two helpers called before the next frame are also safe. Their targets are then pending in the same ViewPropertyAnimator and start as one animator, with the later value for alpha written last, and only the later listener sees the start. I leave one thing alone: fadeInThenSetVisibility does not touch translation, so a view that has slid out still fades in at its slid position. That is how it behaves now, and changing it would alter results that callers may compensate for.

I keep ViewAnimationListener as the end handler for the four helpers that use it, because it may do more than write a visibility, and a wrapper preserves whatever it does. The routine takes the sliding part as a lambda on ViewPropertyAnimator, which needs one import. The targets are still applied in the order translation, then alpha. The public signatures, the JvmOverloads variants and the default durations are untouched, so call sites compile as before. The overview comment at the top also needs a sentence about overlapping animations.

Tests should pin each overlap rather than the helpers on their own. One test interrupts a fade-out with a fade-in and checks that the view is VISIBLE immediately after the call and at the end. One interrupts a slide-in with a longer fade-out and checks that the view is not GONE when the slide ends, but is GONE when the fade ends, with translationX at its target. One runs a plain animation after a finished fade-out and checks that visibility is unaffected, and the last cancels a helper outright and checks that the end visibility is applied.

@@ -2,7 +2,9 @@
  * Collects extension helpers for views, fragments and activities: visibility toggles, property
  * animations, keyboard hiding, screen measurement, alert dialog building, styling and sizing, and
  * input checks. Each animation helper sets an explicit start state and hands end handling to a
- * listener. Fragment helpers return quietly when there is no context or activity. updateSize
+ * listener. The helpers may overlap on one view: the newest one decides the visibility, and each
+ * listener reacts only to the animation of its own helper.
+ * Fragment helpers return quietly when there is no context or activity. updateSize
  * relies on getScreenSize, and showAlertDialog shows its dialog before restyling it with
  * applyDialogFont.
  */
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics
 import android.util.Patterns
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -72,38 +75,90 @@
     }
     dialog.findViewById<TextView>(R.id.alertTitle)?.typeface = typeface
 }
+/**
+ * Forwards only the events of the animation it was attached for. A view has one
+ * ViewPropertyAnimator with one listener slot, so the listener set last also hears the end of
+ * older animations that still run, and of later ones that set no listener themselves.
+ */
+private class OwnAnimationListener(private val delegate: Animator.AnimatorListener) : Animator.AnimatorListener {
+    // Kept after the end on purpose: once cleared, the next animation of the view would be
+    // taken for this one.
+    private var ownAnimation: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (ownAnimation != null) return
+        ownAnimation = animation
+        delegate.onAnimationStart(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === ownAnimation) delegate.onAnimationEnd(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === ownAnimation) delegate.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        if (animation === ownAnimation) delegate.onAnimationRepeat(animation)
+    }
+}
+
+/**
+ * Shared path of the fade and slide helpers. A sliding helper sets its start translation before
+ * the call and gives the target translation in slide.
+ */
+private fun View.startHelperAnimation(
+    startVisibility: Int,
+    startAlpha: Float,
+    endAlpha: Float,
+    duration: Long,
+    endListener: Animator.AnimatorListener,
+    slide: ViewPropertyAnimator.() -> Unit = {}
+) {
+    // Set before animating, because the animator reads its start values from the view.
+    alpha = startAlpha
+    animate().apply(slide)
+        .alpha(endAlpha)
+        .setDuration(duration)
+        .setListener(OwnAnimationListener(endListener))
+    // Set last: new targets can cancel an older helper's animation, and its listener then
+    // still writes its own end visibility during the calls above.
+    visibility = startVisibility
+}
+
 @JvmOverloads
 fun View.fadeOut(duration: Long, startVisibility: Int = View.VISIBLE, endVisibility: Int = View.GONE) {
-    // The start state is set before animating so the fade always runs from full opacity; the
-    // view's ViewPropertyAnimator keeps the last listener given, so each helper sets its own.
-    visibility = startVisibility
-    alpha      = 1f
-    animate().alpha(0f)
-        .setDuration(duration)
-        .setListener(ViewAnimationListener(this, endVisibility))
+    startHelperAnimation(
+        startVisibility = startVisibility, startAlpha = 1f, endAlpha = 0f, duration = duration,
+        endListener = ViewAnimationListener(this, endVisibility)
+    )
 }
 @JvmOverloads
 fun View.slideInHorizontal( from: Float, to: Float, duration: Long = 500L ) {
-    visibility  = View.VISIBLE
-    alpha       = 0f
-    translationX= from
-    animate().translationX(to).alpha(1f).setDuration(duration).setListener(ViewAnimationListener(this, View.VISIBLE))
+    translationX = from
+    startHelperAnimation(
+        startVisibility = View.VISIBLE, startAlpha = 0f, endAlpha = 1f, duration = duration,
+        endListener = ViewAnimationListener(this, View.VISIBLE)
+    ) { translationX(to) }
 }
 
 @JvmOverloads
 fun View.slideInVertical(startY: Float, endY: Float, endVisibility: Int = View.VISIBLE, initialAlpha: Float = 0f, endAlpha: Float = 1f, duration: Long = 1000L) {
-    this.visibility  = View.VISIBLE
-    this.alpha       = initialAlpha
-    this.translationY= startY
-    animate().translationY(endY).alpha(endAlpha).setDuration(duration).setListener(ViewAnimationListener(this, endVisibility))
+    translationY = startY
+    startHelperAnimation(
+        startVisibility = View.VISIBLE, startAlpha = initialAlpha, endAlpha = endAlpha, duration = duration,
+        endListener = ViewAnimationListener(this, endVisibility)
+    ) { translationY(endY) }
 }
 
 @JvmOverloads
 fun View.slideOutHorizontal( from: Float, to: Float, duration: Long = 500L ) {
-    visibility  = View.VISIBLE
-    alpha       = 1f
-    translationX= from
-    animate().translationX(to).alpha(0f).setDuration(duration).setListener(ViewAnimationListener(this, View.GONE))
+    translationX = from
+    startHelperAnimation(
+        startVisibility = View.VISIBLE, startAlpha = 1f, endAlpha = 0f, duration = duration,
+        endListener = ViewAnimationListener(this, View.GONE)
+    ) { translationX(to) }
 }
 fun Activity.hideKeyboard() {
     if (currentFocus == null) {
@@ -178,18 +233,20 @@
 @JvmName("fadeIn")
 @JvmOverloads
 fun View.fadeInThenSetVisibility(durationOut: Long, fromVisibility: Int = View.VISIBLE, toVisibility: Int = View.VISIBLE) {
-    visibility  = fromVisibility
-    alpha       = 0f
-    animate().alpha(1f).setDuration(durationOut).setListener(object : Animator.AnimatorListener {
+    val endListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         // Animator also calls onAnimationEnd after a cancel, so toVisibility is applied either
-        // way.
+        // way; a helper that takes over the view then overwrites it with its start visibility.
         override fun onAnimationEnd(animation: Animator)   {
             visibility  = toVisibility
         }
         override fun onAnimationCancel(animation: Animator)   {}
         override fun onAnimationRepeat(animation: Animator)   {}
-    })
+    }
+    startHelperAnimation(
+        startVisibility = fromVisibility, startAlpha = 0f, endAlpha = 1f, duration = durationOut,
+        endListener = endListener
+    )
 }
 fun ProgressBar.tintProgressBar(@ColorRes resId: Int) {
     indeterminateDrawable.setColorFilter( BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, resId), BlendModeCompat.SRC_ATOP))
